When one of the shared Settings test steps goes wrong, the failure says little about what happened. A missing preference row reports only the key, not which rows the screen actually has. A dialog that never appeared, has closed, or is of the wrong type all end in the same bare assertion or a ClassCastException. Pressing a button the dialog lacks, or returning a result from an activity the helper never launched, ends in a NullPointerException. Every failing step should instead say plainly what it expected and what it found, so a broken settings, configuration or developer test can be diagnosed from its report.

These helpers are the only path the settings, configuration, developer and upgrade tests take through the app. When a step fails, its message is all a failing run leaves behind. Several steps either assert without a message or fail inside library code with an exception that hides the cause.

In `startToGrid` the `assertEquals` on the started class has no message. In `openSettings` the `assertTrue` around `clickMenuItem(R.id.settings)` has none either, so a grid that ignores its Settings item reports only "AssertionError". I keep both checks exactly as they are and pass them a sentence saying which step failed. The upgrade and configuration tests start from `startToGrid`, so this covers their first step too.

`tap` walks the list adapter and, when nothing matches, throws "no row " plus the key. When a key resource is renamed or a row is hidden by the developer option, that message does not show what the screen does contain. While it loops, I collect the keys of every `Preference` row into a comma-separated list and put it in the error. For a screen with rows "a" and "b", `tap(settings, "c")` now fails with "no row c among [a, b]" instead of "no row c". Matching is unchanged: `key.equals(rowKey)` is the same test as before, and the click and the idle after it stay the same. Non-Preference items, such as category headers when they are not `Preference`s, are skipped as before.

`dialog()` folds three different situations into one condition, `dialog != null && dialog.isShowing()`, and then casts. No dialog at all, a dialog that has already been dismissed, and a dialog that is not an `AlertDialog` deserve different messages, and the last one currently escapes as a ClassCastException. I split this into three checks with their own messages, naming the dialog's class where it helps. All three still fail the test in every case where the old code failed. The only difference is that a non-AlertDialog now fails as an assertion instead of a cast exception. Callers that get an `AlertDialog` back see no difference.

`answer` casts the dialog's custom view to `EditText` and calls `getButton(button).performClick()` blindly. If a test types into a dialog that has no text field, it gets a ClassCastException or a NullPointerException. If it presses a button that the dialog never set up, the platform either returns null or returns a hidden button. Clicking a hidden button still dismisses the dialog, so the test can pass through the wrong branch. I check that the view is an `EditText` before typing. I also check that the button exists and is `VISIBLE` before pressing it, and report the button constant on failure. For example, pressing `BUTTON_NEUTRAL` (-3) on a dialog with only OK and Cancel now fails with "the dialog does not show button -3". The existing callers press `BUTTON_POSITIVE` on dialogs that have one, so they are unaffected. This makes the check stricter; it does not loosen it.

`launchForResult` reads `getNextStartedActivityForResult().requestCode`. If the parent used `startActivity` rather than `startActivityForResult`, that returns null and the step dies with a NullPointerException. I hold the `ShadowActivity.IntentForResult` in a local, written fully qualified the way the file already writes `android.preference.Preference`. I assert it is present, naming the parent and the component it started. `returnResult` has two weak spots. Its `isFinishing()` assertion has no message. And `REQUEST_CODES.get(child)` unboxes to `int`, so a child that was not opened through `launchForResult` gives a NullPointerException at the `callOnActivityResult` call. I give the first assertion a message and read the code into an `Integer` that is checked before use.

I considered wrapping the whole bodies in try/catch and rethrowing. That would add noise and could swallow real failures from app code, such as an exception thrown in the click listener. Targeted checks before each risky step are narrower, and they leave exceptions raised by the app under test untouched. No method signature, return value or successful path changes. `REQUEST_CODES` is still filled and read the same way.

A test worth adding would tap a missing key and assert that the message lists the visible rows. Another would call `returnResult` with an activity built directly with `Robolectric.buildActivity` and expect the request-code message rather than a NullPointerException.

@@ -68,13 +68,13 @@
 	static ActivityController<ViewCamerasActivity> startToGrid() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent next = Host.awaitStarted(20000);
-		assertEquals(ViewCamerasActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the splash screen opened the wrong activity", ViewCamerasActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ViewCamerasActivity.class, next).setup();
 	}
 
 	/** Opens Settings from the grid's menu; the grid goes to the background. */
 	static ActivityController<SettingsActivity> openSettings(ActivityController<ViewCamerasActivity> grid) {
-		assertTrue(shadowOf(grid.get()).clickMenuItem(R.id.settings));
+		assertTrue("the grid did not handle its Settings menu item", shadowOf(grid.get()).clickMenuItem(R.id.settings));
 		Intent next = Host.awaitStarted(5000);
 		grid.pause().stop();
 		return Robolectric.buildActivity(SettingsActivity.class, next).setup();
@@ -88,15 +88,23 @@
 	static void tap(PreferenceActivity settings, String key) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = settings.getListView();
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof android.preference.Preference && key.equals(((android.preference.Preference) item).getKey())) {
-				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+			if (item instanceof android.preference.Preference) {
+				String rowKey = ((android.preference.Preference) item).getKey();
+				if (key.equals(rowKey)) {
+					list.performItemClick(null, i, i);
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(rowKey);
 			}
 		}
-		throw new AssertionError("no row " + key);
+		throw new AssertionError("no row " + key + " among [" + rows + "]");
 	}
 
 	/** Whether Settings lists a row with this key. */
@@ -106,7 +114,15 @@
 
 	static AlertDialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog != null && dialog.isShowing());
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog, a " + dialog.getClass().getName() + ", is no longer showing");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+		}
 		return (AlertDialog) dialog;
 	}
 
@@ -114,10 +130,15 @@
 	static void answer(String text, int button) {
 		AlertDialog dialog = dialog();
 		if (text != null) {
-			((android.widget.EditText) shadowOf(dialog).getView()).setText(text);
+			android.view.View field = shadowOf(dialog).getView();
+			assertTrue("the dialog has no text field to type \"" + text + "\" into", field instanceof android.widget.EditText);
+			((android.widget.EditText) field).setText(text);
 		}
 		ShadowToast.reset();
-		dialog.getButton(button).performClick();
+		android.widget.Button pressed = dialog.getButton(button);
+		assertTrue("the dialog does not show button " + button,
+				pressed != null && pressed.getVisibility() == android.view.View.VISIBLE);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -129,15 +150,20 @@
 	/** Opens the activity the parent just started for a result. */
 	static <T extends Activity> T launchForResult(Activity parent) {
 		Intent next = Host.awaitStarted(5000);
-		int requestCode = shadowOf(parent).getNextStartedActivityForResult().requestCode;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+		assertTrue(parent.getClass().getSimpleName() + " started " + next.getComponent() + " without asking for a result",
+				started != null);
 		T child = Host.launch(next);
-		REQUEST_CODES.put(child, requestCode);
+		REQUEST_CODES.put(child, started.requestCode);
 		return child;
 	}
 
 	/** Hands a finished activity's result back to the one that started it, as the system does. */
 	static void returnResult(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
-		shadowOf(parent).callOnActivityResult(REQUEST_CODES.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to return", child.isFinishing());
+		Integer requestCode = REQUEST_CODES.get(child);
+		assertTrue(child.getClass().getSimpleName() + " was not opened through launchForResult, so its request code is unknown",
+				requestCode != null);
+		shadowOf(parent).callOnActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 }
